A successful ticket face update looks the same to the caller whatever happened. The brand may lack the entitlement, the 24-hour wait may still be running, the server may have said nothing changed, or a new zip may have been saved. Code that extracts the zip afterwards cannot tell whether there is anything new to extract.

Let callers find out which of these four things a successful run did. The existing update call must keep its signature and results, failures must carry the same error as today, and when downloads happen must not change.

The job has several quite different ways to succeed, and the caller gets the same value for all of them. When `apiEntitlements.hasUniversalTicket()` is false, `updateTicketFaces` returns `new JobResult<>(null, null)` straight away. Every other successful path runs down to the bottom of the method and returns exactly the same thing. The result type is `JobResult<Void>`, so there is no room in it for anything more.

That matters because of what the saved file is for. The comment in the download branch says the encrypted zip goes to disk "for later unzipping and consumption", so some later step has to extract it. That step would like to know whether this run replaced the zip. Today it can only extract every time, or work out the answer some other way, although this method knows it exactly at the moment it finishes.

Two runs show the gap. In the first, a check is due and the server answers 304: the metadata is saved with a newer check time, control reaches the final return, and the caller gets a null success and no failure. In the second, the server sends a new body: the zip and then the metadata are saved, and the caller again gets a null success and no failure. With the new method the first gives `UNCHANGED` and the second gives `DOWNLOADED`.

A third input is a run one hour after the last check. That is 3,600,000 milliseconds against a window of 86,400,000, so no request is due and the method goes directly to its last line. At present that is the same null pair once more. The new method returns `NOT_DUE` there, which also separates "we did not ask" from "we asked and nothing had changed".

I want four outcomes and not a simple yes or no for "new zip". A boolean would serve the extraction step, but it would fold the missing entitlement, the waiting period and the 304 into one answer. Those call for different reactions: a brand without the entitlement has no ticket faces to expect from this job, while one that is merely waiting probably has a zip already. The method distinguishes them anyway, so reporting them costs nothing extra.

The most direct route would be to change the return type of `updateTicketFaces` itself. I rule that out because `RefreshSavedDataJob` assigns its result to a `JobResult<Void>`, and that line would stop compiling. Filling in the success value behind the old type is no option either, since `Void` has no instance to give. So the work moves into a second public method, `updateTicketFacesWithOutcome`, and the old method calls it.

The old method then has to hand back precisely what it does now. If the inner result has failed, it builds a `JobResult<Void>` around the same failure object, which `notifyError` has already wrapped in a `BrandDataError`. It must not call `notifyError` again, or callers would find one such error nested in another. If the inner result has not failed, it returns the null pair as before. I ask `hasFailed` first and read the failure only afterwards, which is the order the rest of the code follows.

Another possibility is a getter on the job that remembers the last outcome. That would add mutable state to a class whose fields here are final, and the answer could belong to a different run if two callers share the instance. A returned value is tied to the call that produced it. For the same reason the comment on the enum says that an outcome describes one run and is not stored anywhere.

That point has a practical consequence. Suppose a run returns `DOWNLOADED` and the caller then fails to extract the zip. The next run inside the window returns `NOT_DUE`, because from this job's side everything went well. A caller that extracts only on `DOWNLOADED` therefore has to remember its own unfinished extraction. I put that in the method's comment, since it is the easiest way to misuse the new answer.

The opposite case takes care of itself. If the zip is saved but storing the metadata fails, the caller gets a failure and no outcome, even though a new zip is on disk. The existing comment there notes that the old metadata stays in place, so the next run downloads the bundle again. When that run succeeds it reports `DOWNLOADED`, and the extraction is delayed but not lost. For that reason I return `DOWNLOADED` only after the metadata save has been checked.

The meaning of `DOWNLOADED` needs careful wording too. The opening comment says that on a 304 only the check time is refreshed and that otherwise the response body is stored. So the outcome can promise that a body was saved as the zip, and no more than that; it does not say the content differs from the previous one. The enum comment says an earlier extraction "may be" out of date for this reason. Judging the body is a separate question that I leave alone.

In the control flow, the 304 branch gets its own return after its save check, and the download branch gets one after its own. Once both return, the only way to reach the bottom of the method is not to have entered the block for a due check, so the last line can safely say `NOT_DUE`. I add a short comment there, because that is not obvious from so far down. Failures still leave early through `notifyError`, whose declared return type now has to be the outcome result.

No request, header, stored value or save order is affected, and the moments at which a check takes place remain as they are. The new values exist only in memory and in the return value. Nothing that already calls `updateTicketFaces` has to move; the refresh job can probably take up the new method later, if it wants to skip needless extraction, but that is a decision for that class.

Tests should pin each outcome: no entitlement, a check inside the window, a 304 and a fresh body, with the last one also confirming that the zip was saved. One more should let the metadata save fail after a download and expect a failed result. For the old method, I would check that a success still carries a null value and that a failure holds a `BrandDataError` with `CODE_FAILED_UPDATING_TICKET_FACES` wrapped once only.

@@ -5,6 +5,8 @@
  * GET through a PlainHttpJob. On a 304 it only refreshes the check time; otherwise it stores the
  * response body and then the new metadata. That metadata record is the state carried between runs,
  * and every failure is wrapped in one BrandDataError code and returned rather than thrown.
+ * updateTicketFacesWithOutcome holds that work and also reports which path a successful run took;
+ * updateTicketFaces calls it and passes on only success or failure.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -37,6 +39,37 @@
      * time must also be in milliseconds for the 24-hour window to hold.
      */
     private static final long MILLIS_PER_24_HOURS = 1000L * 60 * 60 * 24;
+
+    /**
+     * What a successful run of updateTicketFacesWithOutcome did. An outcome describes that one run
+     * only; it is not stored, so a later run does not repeat what an earlier one reported.
+     */
+    public enum UpdateOutcome {
+
+        /**
+         * There is no universal ticket entitlement, so neither the metadata nor the network was
+         * used.
+         */
+        NOT_ENTITLED,
+
+        /**
+         * The 24-hour window since the last check is still open, so no request was sent and any
+         * stored zip was left as it was.
+         */
+        NOT_DUE,
+
+        /**
+         * The server answered 304. Any stored zip was left as it was and only the check time moved
+         * forward.
+         */
+        UNCHANGED,
+
+        /**
+         * A response body was saved as the ticket face zip and its metadata was stored. Anything
+         * extracted from an earlier zip may be out of date.
+         */
+        DOWNLOADED
+    }
 
     @Nonnull private final PlainHttpJob.Factory plainHttpJobFactory;
     @Nonnull private final String hostname;
@@ -73,7 +106,32 @@
      */
     @Nonnull
     public JobResult<Void> updateTicketFaces() {
-        if (apiEntitlements.hasUniversalTicket() == false) { return new JobResult<>(null, null); }
+        JobResult<UpdateOutcome> updateResult = updateTicketFacesWithOutcome();
+        if (updateResult.hasFailed()) {
+            // The failure is already a BrandDataError, so it is passed on without wrapping it again.
+            return new JobResult<>(null, updateResult.getFailure());
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Does the same work as updateTicketFaces, under the same 24-hour limit, and reports what a
+     * successful run did. A caller can use this to extract the zip only after a run that saved a
+     * new one.
+     *
+     * A caller that does so must keep track of its own unfinished extraction: once a run has
+     * returned DOWNLOADED, the runs that follow within the window return NOT_DUE, whether or not
+     * the zip was extracted in the meantime.
+     *
+     * If the zip is saved but its metadata is not, the result is a failure without an outcome, and
+     * the next run asks for the bundle again.
+     */
+    @Nonnull
+    public JobResult<UpdateOutcome> updateTicketFacesWithOutcome() {
+        if (apiEntitlements.hasUniversalTicket() == false) {
+            return new JobResult<>(UpdateOutcome.NOT_ENTITLED, null);
+        }
 
         // Get the latest metadata
         JobResult<TicketFaceMetadata> getTicketFaceMetaDataResult = ticketFaceMetadataStore.getTicketFaceMetadata();
@@ -141,6 +199,8 @@
                     if (saveTicketFaceMetadata.hasFailed()) {
                         return notifyError(saveTicketFaceMetadata.getFailure());
                     }
+
+                    return new JobResult<>(UpdateOutcome.UNCHANGED, null);
                 } else {
                     // Templates have been updated
                     // Save encrypted zip file to disk for later unzipping and consumption
@@ -172,16 +232,20 @@
                         if (saveTicketFaceMetadata.hasFailed()) {
                             return notifyError(saveTicketFaceMetadata.getFailure());
                         }
+
+                        // Reported only now, when both the zip and its metadata are stored.
+                        return new JobResult<>(UpdateOutcome.DOWNLOADED, null);
                     }
                 }
             }
         }
 
-        return new JobResult<>(null, null);
+        // Every path through a due check has returned above, so no check was due.
+        return new JobResult<>(UpdateOutcome.NOT_DUE, null);
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(@Nonnull Error failure) {
+    private JobResult<UpdateOutcome> notifyError(@Nonnull Error failure) {
         BrandDataError brandDataError = new BrandDataError(
             BrandDataError.CODE_FAILED_UPDATING_TICKET_FACES,
             failure);
